The shared page error test simulates outages too kindly. A failed image is reported under the home page's address even when another page is loading, every failure is a name lookup error, and the reload after an outage always succeeds. We want the test to act like a real bad connection: failed files carry their own addresses and fail in different ways, also while the splash is still up, and an outage can outlast the first reload. Exactly one dialog should appear throughout, and only page failures should cause a reload. Existing test classes must keep working unchanged.

The shared check drives the page's WebViewClient by hand: it calls onPageStarted, reports failures through loadError, calls onPageFinished, and then looks at the dialog, the splash and the back button. The order is sound, but the failures it feeds in are narrower than the ones a phone on a poor connection produces. An activity could handle the simulated outage correctly and still misbehave in a real one.

The clearest flaw is in loadError. Its request always answers getUrl with Uri.parse(HOME), whatever mainFrame says. In the last part of the check the page being loaded is the one ending in niaodaifu/a, yet the failed image claims to be the home page. No real image request looks like that. A client that judged failures by address rather than by isForMainFrame would be tested against an input that never occurs, so the check says little about that kind of mistake.

The second gap is the kind of failure. getErrorCode always returns ERROR_HOST_LOOKUP and the description is always net::ERR_NAME_NOT_RESOLVED. Refused connections and timeouts are just as common in an outage, and neither is ever reported. I pair each code with its matching text in a small enum, so a test cannot combine a timeout code with a lookup message. Two loose parameters would allow exactly that mismatch.

The third gap is the sequence. The check reports two main frame failures within one load and then goes straight to a clean load. The point of reloading is that the first attempt may not help, so the reload itself failing is the case that matters most. There, a dialog that is rebuilt on every failed attempt would pile up, and nothing today would notice. I add a second failed load between the first one and the clean one, this time with a timeout.

For the example of a stylesheet failing on the page ending in niaodaifu/a, the present request reports the home address with a lookup error. With the new helper it reports that page's own address followed by /app.css, with ERROR_CONNECT and net::ERR_CONNECTION_REFUSED. The mainFrame flag is false in both cases, so the expected outcome is the same: no further dialog and no further reload. Only the realism of the input changes.

For the counts, the present check ends with one shown dialog and reloadInvocations at 2. In the new sequence the first load still brings them to 1 and 2, the failed reload moves them to 1 and 3, and the clean load and the load with broken files leave them at 1 and 3. The dialog count staying at 1 while the reload count rises is the heart of the matter, so I assert the two together in one helper, with the expected numbers readable side by side at each step.

I also report broken files at the very beginning, before any page failure, and expect 0 dialogs and 0 reloads. The existing check only tries a broken image after the splash has gone and a page has loaded cleanly. Behind the splash the activity is in a different state, and that is when a first visit on a weak connection would lose an image. The zero baseline also makes the later counts attributable: the single dialog must come from the main frame failures, not from the files that failed before them.

Opening and closing a load by hand invites mistakes once there are four loads, so I put the start and finish calls around a block that reports whatever goes wrong in between. The alternative of passing a list of errors would hide the moments between them, and I need to assert the counts while the load is still open, as the present check does before onPageFinished. A block keeps that possible, and an empty default makes the clean load a single call. The finish call still follows a failed load, since the WebView reports that too, and the dialog and splash must survive it.

Compatibility is simple. loadError keeps mainFrame as its first parameter, and the address and failure kind default to HOME and the lookup error, so a call such as loadError(mainFrame = true) sends the same request and error as before. The entry point loadErrorsThenCleanLoad keeps its name and takes no arguments. Both the X5 page tests and the system WebView tests call it, so each WebView variant gets the longer outage without any change on its side. One detail needs care: the new parameter is called address rather than url, because inside the request object a plain url could resolve to the object's own getUrl and recurse.

None of the existing expectations goes away. The dialog is still a ProgressDialog, still showing after the failed load has finished, with the splash visible, and both are gone after a clean one. The back button must still be visible at the end. I add that the dialog stays dismissed after the page whose files failed, since a broken file on a loaded page must not bring it back. The repeated lookup failure within one load stays too, because two identical errors in a row are a case of their own.

What remains to be confirmed is how the activity handles the second failed load. It probably resets its error state in onPageStarted and leaves the dialog alone until a clean finish, which is what the existing check's description implies. If it instead dismisses the dialog when any load starts, the count would reach 2 on the failed reload and the test would fail. That would be a flickering dialog worth knowing about, so I would treat such a failure as a finding in the activity rather than relax the expected number.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebViewClient
 import com.tencent.smtt.sdk.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,43 +53,80 @@
         assertEquals("https://a.example/3", lastUrl)
     }
 
+    /** Ways a load fails: WebViewClient's code and the text that comes with it. */
+    enum class Failure(val code: Int, val text: String) {
+        NO_HOST(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"),
+        REFUSED(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"),
+        TIMED_OUT(WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT")
+    }
+
+    /** One load as the WebView reports it; a load that failed is finished too. */
+    fun loadPage(url: String, whileLoading: () -> Unit = {}) {
+        val client = shadowOf(page).webViewClient
+        client.onPageStarted(page, url, null)
+        whileLoading()
+        client.onPageFinished(page, url)
+    }
+
+    /** Files of the page at pageUrl fail, each under its own URL and in its own way. */
+    fun assetErrors(pageUrl: String) = Failure.values().zip(listOf("logo.png", "app.css", "app.js"))
+        .forEach { (failure, file) -> loadError(mainFrame = false, address = "$pageUrl/$file", failure = failure) }
+
     /** A failed load of the page itself (main frame), or of one of its images or scripts. */
-    fun loadError(mainFrame: Boolean) = shadowOf(page).webViewClient.onReceivedError(page, object : WebResourceRequest {
-        override fun getUrl() = Uri.parse(HOME)
+    fun loadError(
+        mainFrame: Boolean, address: String = HOME, failure: Failure = Failure.NO_HOST
+    ) = shadowOf(page).webViewClient.onReceivedError(page, object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
         override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }, object : WebResourceError() {
-        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        override fun getErrorCode() = failure.code
+        override fun getDescription() = failure.text
     })
 
-    /** Page errors show one dialog and reload; the next clean load dismisses it and posts LoadEvent. */
+    /**
+     * Page errors show one dialog and reload, also when the reload fails in its turn; the next
+     * clean load dismisses it and posts LoadEvent.
+     */
     fun loadErrorsThenCleanLoad() {
-        val client = shadowOf(page).webViewClient
-        client.onPageStarted(page, HOME, null)
-        repeat(2) { loadError(mainFrame = true) }
+        loadPage(HOME) {
+            // files of the page fail first, behind the splash: no dialog, no reload
+            assetErrors(HOME)
+            assertDialogsAndReloads(0, 0)
+            repeat(2) { loadError(mainFrame = true) }
+            assertDialogsAndReloads(1, 2)
+        }
         val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertEquals(2, shadowOf(page).reloadInvocations)
-        client.onPageFinished(page, HOME)
         assertTrue(dialog.isShowing)
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.splash).visibility)
-        client.onPageStarted(page, HOME, null)
-        client.onPageFinished(page, HOME)
+
+        // the reload fails too: the same dialog stays up, and the page reloads again
+        loadPage(HOME) {
+            loadError(mainFrame = true, failure = Failure.TIMED_OUT)
+            assertDialogsAndReloads(1, 3)
+        }
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.splash).visibility)
+
+        loadPage(HOME)
         assertFalse(dialog.isShowing)
         assertEquals(View.GONE, act.findViewById<View>(R.id.splash).visibility)
 
-        // a missing image on a page that loads: no dialog, no reload, and LoadEvent shows back
+        // missing files on a page that loads: no dialog, no reload, and LoadEvent shows back
         val url = "https://application.clinic.example/niaodaifu/a"
-        client.onPageStarted(page, url, null)
-        loadError(mainFrame = false)
-        client.onPageFinished(page, url)
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertEquals(2, shadowOf(page).reloadInvocations)
+        loadPage(url) { assetErrors(url) }
+        assertDialogsAndReloads(1, 3)
+        assertFalse(dialog.isShowing)
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.back).visibility)
+    }
+
+    /** How many dialogs were shown and reloads made since the start. */
+    private fun assertDialogsAndReloads(dialogs: Int, reloads: Int) {
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(reloads, shadowOf(page).reloadInvocations)
     }
 
     fun idleUntil(done: () -> Boolean) {
